The rebate records screen gives the user no feedback when the reply cannot be used. If the body comes back empty, is not JSON, or is the literal null, the loading dialog closes and nothing else happens, so the user cannot tell whether the list is current. If the server reports a failure with a blank errmsg, the toast appears with no text while the list and totals are wiped. Whenever a reply cannot be read, or the server gives no message of its own, the user should see a short fixed notice. The list should still stay as it was when the reply cannot be read.

Today onResponse always hides the loading dialog first. After that, the whole body sits inside one check on TextUtils.isEmpty(response). An empty or null body falls through that check and the method ends. Within the check, a JsonParseException from Gson returns silently, and so does a null result from fromJson. Only the errcode/data test at the end leads to a visible outcome. Either the new adapter and totals are installed, or appResponse.errmsg is toasted and the screen is cleared. So three of the five ways out of the method give the user nothing to look at except a spinner that disappears.

The fourth weak spot is in the else branch. It passes appResponse.errmsg straight to Toast.makeText. When the server sends errcode other than 0 and errmsg is empty or missing, the toast has no text, yet the list and totals are still cleared. The user sees the screen empty out with no reason given.

I want one small piece of behaviour that covers all of these. If there is nothing usable to say, show a fixed message. I plan a private helper in the callback that takes a message. It toasts that message, or a fallback string held in a private constant when the message is null or empty. The else branch calls it with appResponse.errmsg, which is probably a String since it already goes to Toast.makeText as text. The catch block and the null check call it with null just before they return. A new else on the outer isEmpty check also calls it with null. I keep the fallback text in Chinese to match the other user-facing strings in the file: "数据加载失败,请稍候重试".

I thought about reusing the onError text instead. That text, "领取失败,请稍候重试", says a claim failed, which is wrong for loading a record list, so I leave onError alone with its own toast. I also thought about clearing the list on an unreadable reply, as the failure branch does. The comments there say on purpose that such a body leaves the screen as it was. Keeping the rows from the last good reply is the more useful choice, so I keep that and only add the notice. The success path does not change at all and shows no toast.

Some examples. An empty string today only hides the spinner; afterwards it also toasts "数据加载失败,请稍候重试", and the rows and totals stay. A body like "<html>" makes Gson throw a JsonSyntaxException, which is a JsonParseException. Today that returns silently; afterwards it gives the same fallback toast and the screen is untouched. The body {"errcode":1,"errmsg":""} today shows an empty toast and clears the adapter and the three texts. Afterwards the clearing is the same, but the toast reads the fallback string. The body {"errcode":1,"errmsg":"no data"} behaves exactly as now and toasts "no data".

There is one more case. With errcode 0 but a null data object, the else branch is taken, as the existing comment notes. If that reply also has no errmsg, the user now gets the fallback message and no longer gets a blank bubble. Nothing changes for a reply with a real message.

The comments have to follow the behaviour. The header comment says the dialog is hidden "on both paths" and mentions only two outcomes, so I rewrite it to name the unreadable-reply case and say "every path". The comment that an empty body "returns with only the spinner hidden" is no longer true, and neither is the plain "leaves the screen as it was" over the parse. Both get rewritten. The else branch gets a line explaining the fallback. No caller is affected: the activity only builds the callback with its constructor, and that stays as it is.

A test should pin down six things. The empty body, the non-JSON body and the literal "null" each produce exactly one fallback toast and do not call setAdapter. A failure with blank errmsg toasts the fallback and still clears the adapter and texts. A failure with a real errmsg toasts that text unchanged. The success case produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the rebate records reply. It parses the body with Gson into RebateRecordResponse and
- * either installs a new adapter and totals row or shows the server message and clears them. The
- * loading dialog is hidden first on both paths.
+ * either installs a new adapter and totals row or shows the server message and clears them. A
+ * reply that is empty or cannot be read keeps the screen as it was and shows a fixed message. The
+ * loading dialog is hidden first on every path.
  */
 package com.tech.hope.lottery.mine.rebate;
 
@@ -17,6 +18,9 @@
 import okhttp3.Call;
 
 class RebateRecordCallback extends StringCallback {
+    // Shown when the reply cannot be read or the server sends no message of its own.
+    private static final String FALLBACK_MESSAGE = "数据加载失败,请稍候重试";
+
     final RebateRecordActivity activity;
 
     RebateRecordCallback(final RebateRecordActivity activity) {
@@ -34,17 +38,21 @@
     @Override
     public void onResponse(String response, int id) {
         this.activity.hideLoading();
-        // An empty or null body returns with only the spinner hidden.
+        // An empty or null body leaves the list and totals as they were and shows the fallback
+        // message.
         if (!TextUtils.isEmpty(response)) {
             Gson gson = new Gson();
             RebateRecordResponse appResponse;
-            // A body that is not JSON, or the literal null, leaves the screen as it was.
+            // A body that is not JSON, or the literal null, also leaves the screen as it was and
+            // shows the fallback message.
             try {
                 appResponse = gson.fromJson(response, RebateRecordResponse.class);
             } catch (JsonParseException e) {
+                showMessage(null);
                 return;
             }
             if (appResponse == null) {
+                showMessage(null);
                 return;
             }
             // Success needs both errcode 0 and a data object. With errcode 0 but no data, the else
@@ -58,7 +66,9 @@
                 this.activity.rebateText.setText(appResponse.data.all_amount);
 
             } else {
-                Toast.makeText(this.activity, appResponse.errmsg, Toast.LENGTH_SHORT).show();
+                // A blank errmsg falls back to the fixed message so the user still learns why the
+                // list went empty.
+                showMessage(appResponse.errmsg);
                 // A null list gives zero rows, and the totals texts are cleared to match.
                 this.activity.recyclerView.setAdapter(new RebateRecordAdapter(null));
                 this.activity.companyText.setText("");
@@ -66,6 +76,14 @@
                 this.activity.rebateText.setText("");
 
             }
+        } else {
+            showMessage(null);
         }
     }
+
+    // Toasts the given text, or the fallback message when the text is null or empty.
+    private void showMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
